The rectificativa request is built from whatever the Documento and the list of selected lines hold when the background work runs, not when the task is created. The worker waits about a second before building the request, so the screen that launched it can still change the document or clear or refill the selection list in that time. The server would then get a different document or different lines than the user confirmed. The document's identifying values and the line numbers should be fixed when the task is created, so later changes to those objects cannot alter what is sent.

Right now the constructor keeps only references: `poDoc` points at the caller's Documento and `tmpLins` at the caller's `ArrayList<LineaVta>`. Nothing is read from them until `doInBackground`. That method first sleeps through `esperarXsegundos(1)`, then walks `tmpLins` calling `getPiLin()` on each element. After that it calls `getPiEje()`, `getPcSer()`, `getPiTer()`, `getPiCen()` and `getPdNum()` on `poDoc`. The file's own header comment says so: any change made to them before that point is what gets sent.

That is a real gap for this class, because its job is to send one specific rectificativa. The activity builds the task with its own `poDoc` and `tmpLinVtaRec`, sets itself as `respuestaWS`, and probably goes on using both objects on the UI thread. If it clears or refills `tmpLinVtaRec` after starting the task, the worker may read an empty or different list. In the worst case it iterates while the UI thread changes the list. The same applies to the document. If the screen moves on to another document or reloads it during the wait, the five identifying values could belong to a different document than the lines.

The fix that fits the class is to take a copy of exactly the values the request needs, at the moment the task is created. On Android the constructor of an AsyncTask runs on the thread that creates it, which here is the activity, so the copy reflects what the user confirmed. `doInBackground` then builds the request only from those copies and does not touch `poDoc` or `tmpLins`.

I considered two alternatives the code suggests and rejected both. One is to copy the whole `ArrayList` with a new list over the same elements. That protects against adding or removing lines but not against changes to a `LineaVta` itself, and the only value the request uses from a line is its number. The other is to clone the Documento. Nothing in this class knows how to do that, and only five getters matter. Copying those five values plus a list of line numbers is the smallest snapshot that fully decides the request body.

I do not know the exact return types of the getters from this class, so I store the four document values and the line numbers as `Object`. Assigning `oDoc.getPiEje()` to an `Object` field autoboxes a primitive into the same wrapper that `addProperty(String, Object)` received before, because the old call boxed it at the call site. So the serialized property is the same value of the same type. Whatever type each getter returns, ksoap2 sees the identical object. `pdNum` is already turned into text in the current code with `String.valueOf(this.poDoc.getPdNum())`. I keep exactly that expression, applied to `oDoc` in the constructor, and store the result as a `String`. The same overload of `String.valueOf` is chosen, so 150.0f still becomes "150.0".

For the lines I add a small private static helper that walks the caller's list and collects `getPiLin()` of each element, in the same order, into a new `ArrayList<Object>`. `doInBackground` iterates that copy with the same loop shape and the same `requestENVROW` and `tmpLinVta` construction. The row element names, the `tmpiNLin` key, the `tmpLinsRow` container key and the order of `addProperty` calls on `request` all stay as they are. The server sees the same XML structure, and only the timing of when the values are read changes.

I keep the `poDoc` and `tmpLins` fields and still assign them in the constructor. They are private, but removing them is not part of this task. Their trailing comments get a short note that they are no longer read when sending, so nobody later assumes editing them affects the request.

Here is a first example. Say the activity passes a document with `getPdNum()` equal to 150.0f and a list of three lines whose `getPiLin()` values are 1, 2 and 3, and then clears the list right after executing the task. Today the worker wakes after the one-second wait, finds `tmpLins.size()` equal to 0, and sends an empty `tmpLins` container with `pdNum` "150.0". The server is asked for a rectificativa with no lines. With the copy taken in the constructor, the worker sends three `tmpLinsRow` rows with `tmpiNLin` 1, 2 and 3 and `pdNum` "150.0", whatever happened to the list afterwards.

A second example covers the document. The caller changes the same Documento so that `getPdNum()` returns 151.0f during the wait. Today the request carries "151.0" together with whatever lines are in the list at that moment. With the copy it carries "150.0", the document the user was looking at when the task was created. If nothing changes between creation and execution, both versions send byte-for-byte the same request.

One behavioural shift is worth noting. Because the constructor now reads from `oDoc` and `pTmpLineas`, a null document or list fails with a NullPointerException at construction on the caller's thread. Today it fails inside `doInBackground`, outside the `try`, and brings the task down on the worker. Either way a null makes the task unusable. The failure now happens where the bad argument is passed, which is easier to trace. I am not adding a null guard, since that is not what this task is about. The activity probably always passes its current document and selection, so this changes nothing for it.

The snapshot also means the worker thread never iterates a list the UI thread might be modifying. The helper runs on the creating thread, and the copy it returns is owned by the task alone. `doInBackground` only reads the new fields, which are written once in the constructor before `execute` can be called. AsyncTask guarantees that writes in the constructor are visible to `doInBackground`, so no extra synchronization is needed.

Apart from the new fields and helper, two comments in the file become false and have to be mended. The header says the constructor stores references and that later changes are what gets sent. It must now say that the values are copied at creation and that later changes do not alter the request. The comment above the scalar properties says the document is identified by the five `poDoc` getters. It must say the values come from the copies taken in the constructor, while still noting how `pdNum` is formatted and why the container goes after the scalar keys.

A test should pin down the timing. Build the task with a document and a list of lines, then change the document's getters and clear the list before running `doInBackground`. The request handed to the transport should still carry the original five values and one row per original line, in order. A second case should check that with no changes at all, the request has the same property names, order and values as before, including `pdNum` formatted as "150.0" for 150.0f.

The public constructor signature, the `AsyncResponse` interface, `respuestaWS`, and the success and error paths in `onPostExecute` stay as they are. The activity keeps compiling and receives `FinalCorrectoGrabaRec` or `FinalErrorGrabaRec` exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Sends SOAP operation pWSGeneraRectificativa with the identifying fields of one Documento and the
- * numbers of a list of LineaVta lines, then reports success or failure. The constructor stores
- * references to the Documento and the list, and doInBackground reads both later on a worker
- * thread. Any change made to them before that point is therefore what gets sent. doInBackground
- * builds the nested request, makes the HTTP call and records failures in plErrWS and pcErrWS;
+ * numbers of a list of LineaVta lines, then reports success or failure. The constructor copies
+ * the five identifying values of the Documento and the line number of every LineaVta at the
+ * moment the task is created, so changes made to the Documento or to the list afterwards, while
+ * the task waits or runs on its worker thread, do not alter what gets sent. doInBackground
+ * builds the nested request from those copies, makes the HTTP call and records failures in
+ * plErrWS and pcErrWS;
  * onPostExecute then calls FinalCorrectoGrabaRec or FinalErrorGrabaRec on respuestaWS.
  */
 package dranevio.WebService;
@@ -35,9 +37,20 @@
     String pcShURL;
     Activity activity;
     int piEmp,piDel;
-    private Documento poDoc; //Referencia al objeto documento
-
-    private ArrayList<LineaVta> tmpLins; //Lineas rectificadas para generar las rectificativas
+    private Documento poDoc; //Referencia al objeto documento (no se lee al enviar)
+
+    private ArrayList<LineaVta> tmpLins; //Lineas rectificadas (no se leen al enviar)
+
+    // Copia de los datos identificativos del documento tomada en el constructor. Se guardan
+    // como Object para enviar exactamente el valor que devuelve cada getter.
+    private Object poEje;
+    private Object poSer;
+    private Object poTer;
+    private Object poCen;
+    /** pdNum already converted with String.valueOf in the constructor, e.g. 150.0f gives "150.0". */
+    private String pcNum;
+    /** Line numbers (getPiLin) of every LineaVta, in the order of the caller's list. */
+    private ArrayList<Object> poNumLins;
     /**
      * Container element for the line rows, built in doInBackground and attached to the request as
      * tmpLins.
@@ -57,6 +70,13 @@
         this.piDel=iDel;
         this.poDoc=oDoc;
         this.tmpLins=pTmpLineas;
+        //Se copian ahora los valores a enviar, para que no dependan de cambios posteriores
+        this.poEje=oDoc.getPiEje();
+        this.poSer=oDoc.getPcSer();
+        this.poTer=oDoc.getPiTer();
+        this.poCen=oDoc.getPiCen();
+        this.pcNum=String.valueOf(oDoc.getPdNum());
+        this.poNumLins=copiarNumerosLinea(pTmpLineas);
         this.NAMESPACE = MdShared.NAMESPACE;
         this.SOAP_ACTION =MdShared.SOAP_ACTION;
 
@@ -68,21 +88,21 @@
         esperarXsegundos(1);
 
         tmpLinVta = new SoapObject(MdShared.NAMESPACE, "pWSGeneraRectificativa_tmpLinsParam");
-        for(int i=0;i<tmpLins.size();i++) {
+        for(int i=0;i<poNumLins.size();i++) {
             requestENVROW = new SoapObject(MdShared.NAMESPACE, "pWSGeneraRectificativa_tmpLinsRow");
-            requestENVROW.addProperty("tmpiNLin",  tmpLins.get(i).getPiLin());
+            requestENVROW.addProperty("tmpiNLin",  poNumLins.get(i));
             tmpLinVta.addProperty("tmpLinsRow", requestENVROW);
         }
 
         request.addProperty("piEmp", this.piEmp);
         request.addProperty("piDel", this.piDel);
-        // The document is identified by these five poDoc getters; pdNum is sent as String.valueOf
-        // text, e.g. 150.0f gives "150.0".
-        request.addProperty("piEje", this.poDoc.getPiEje());
-        request.addProperty("pcSer", this.poDoc.getPcSer());
-        request.addProperty("piTer", this.poDoc.getPiTer());
-        request.addProperty("piCen", this.poDoc.getPiCen());
-        request.addProperty("pdNum", String.valueOf(this.poDoc.getPdNum()));
+        // The document is identified by the five values copied from poDoc in the constructor;
+        // pdNum is sent as String.valueOf text, e.g. 150.0f gives "150.0".
+        request.addProperty("piEje", this.poEje);
+        request.addProperty("pcSer", this.poSer);
+        request.addProperty("piTer", this.poTer);
+        request.addProperty("piCen", this.poCen);
+        request.addProperty("pdNum", this.pcNum);
         // The nested container is added after the scalar keys, which fixes its position in the
         // serialized request.
         request.addProperty("tmpLins", tmpLinVta);
@@ -154,6 +174,19 @@
     }
 
     /**
+     * Copies the line number (getPiLin) of every LineaVta in the list, in the same order. The
+     * copy is independent of the caller's list: adding, removing or changing lines afterwards
+     * does not change what gets sent.
+     */
+    private static ArrayList<Object> copiarNumerosLinea(ArrayList<LineaVta> lineas) {
+        ArrayList<Object> numeros = new ArrayList<Object>();
+        for(int i=0;i<lineas.size();i++) {
+            numeros.add(lineas.get(i).getPiLin());
+        }
+        return numeros;
+    }
+
+    /**
      * Sleeps segundos*1000 ms; an interruption restores the interrupt flag and ends the wait
      * early.
      */
